Some screens use this adapter only to display video records and never register a delete listener. Their cards still show a delete button that does nothing when tapped, which looks broken. Screens that show records read-only need a way to hide the delete button on every card. Screens that allow deleting should keep today's behaviour without changing any code.

Every card built in `convert` ends by wiring `iv_delete` to a click handler. That handler calls `listener.Delete(item.getVcrUuid())` when the uuid is present, shows the "资源文件丢失，无法删除" toast when it is missing, and does nothing at all when `listener` is null. The button is never hidden, though, so a screen that never calls `SetDeleteTestListener` still shows a delete icon on each card. The posture analysis list screen creates the adapter with `new HorizontalRecAdapter(null)` and, as far as I know, never registers a listener, so its delete buttons are dead. The info screen does register itself and implements `Delete(String uid)`, and it has to keep working as it does now.

I want an explicit switch, `SetDeleteVisible(boolean)`, backed by a `deleteVisible` field that defaults to true. I also thought about hiding the button automatically whenever `listener` is null. That would tie visibility to the order of calls: a screen that sets the listener after the first bind would show hidden buttons until something rebinds the cards, and a screen might want the button visible with a listener attached later. A separate flag states the intent directly. Because the default is true, callers that never touch it see no difference. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cards that are already bound pick up the new state. Skipping the refresh when nothing changes avoids a needless rebind.

In `convert`, recycling matters. A card that was bound with the button visible and a click handler can be reused after the flag turns false. So the hidden branch sets `iv_delete` to `View.GONE`, clears its handler with `setOnClickListener(null)`, and returns. The visible branch explicitly sets `View.VISIBLE` before attaching the handler, because a recycled card may still carry `GONE`. The early return is safe since the delete wiring is the last step of `convert`. The time label, play icon and cover are already set by that point. The header comment says every card has a delete button, which stops being true, so it needs to mention that the button can be hidden.

Take a record with type 1, a cover URL and VcrUuid "abc", shown on a screen with no listener. Today the card shows the cover, the play icon and a delete icon, and tapping the icon does nothing. After calling `SetDeleteVisible(false)`, the same card shows the cover and play icon, and the delete icon is gone. The same record on the info screen, which never calls the new setter, still shows the delete icon, and a tap still reaches `Delete("abc")`. A record with an empty VcrUuid on that screen still produces the toast.

A test should check that a freshly built adapter binds `iv_delete` as `VISIBLE` with a working handler. After `SetDeleteVisible(false)`, a rebind should leave it `GONE` and a click should not reach the listener. Switching back to true should make recycled cards visible and clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows video content records as horizontal cards in item_horizontal_video. Each card has a cover
- * image, a play icon when the record's type is 1, and a delete button. A delete tap passes the
+ * image, a play icon when the record's type is 1, and a delete button that SetDeleteVisible(false)
+ * hides on every card. A delete tap passes the
  * record's VcrUuid to the DeleteTestListener registered through SetDeleteTestListener. With no
  * listener set the tap does nothing, and a missing uuid shows a toast instead.
  */
@@ -24,12 +25,25 @@
 
     private DeleteTestListener listener;
 
+    private boolean deleteVisible = true;
+
     public interface DeleteTestListener{
         void Delete(String uuid);
     }
 
     public void SetDeleteTestListener(DeleteTestListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every card. Cards show it by default; pass false for
+     * screens that only display records and cannot remove them.
+     */
+    public void SetDeleteVisible(boolean deleteVisible){
+        if(this.deleteVisible != deleteVisible){
+            this.deleteVisible = deleteVisible;
+            notifyDataSetChanged();
+        }
     }
 
     public HorizontalRecAdapter(List<VideoContentListBean> data) {
@@ -64,6 +78,13 @@
         }else {
             iv_cover.setImageResource(R.drawable.default_3to2);
         }
+        // A hidden delete button also loses its click handler, so a recycled card cannot keep one.
+        if(!deleteVisible){
+            iv_delete.setVisibility(View.GONE);
+            iv_delete.setOnClickListener(null);
+            return;
+        }
+        iv_delete.setVisibility(View.VISIBLE);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
